Tapping a cell in the pinyin grid does nothing: the cell takes the tap, but the screen that owns the grid never learns of it. Let that screen optionally find out which cell was tapped, by position and displayed text, so it can react, for example by playing that syllable. Blank cells should report nothing. A tap should not move the highlight by itself, and existing screens that don't ask for taps must behave as before.

In the binding code, each cell already gets a click listener on `binding.root`, but its body is empty. Setting a listener makes the root view clickable, so the tap is consumed and then dropped. The adapter has no property through which a screen can ask to be told about it. The only interactive state it exposes here is `selectedIndex`, which goes from the caller to the grid and never the other way.

I want a nullable callback property, `onPinyinClick`, placed next to `selectedIndex`. A constructor parameter would also work, but `selectedIndex` already shows the pattern of optional state set on the adapter after construction. A property also leaves the constructor alone. `LayoutPinyinGrid` passes five positional arguments and `PinyinGridTemplate` constructs the adapter too, so neither has to change. With the default of null, a tap is still consumed and has no further effect, which is what happens today.

The callback receives the position and the text. The position is what a caller needs to set `selectedIndex`, and the text saves it from looking the item up again. I read the text from `binding.pinyin` at the moment of the tap, so it is what the user sees in that cell. If that text is blank, there is no syllable to act on, so the callback is skipped. The listener also looks up `onPinyinClick` at tap time instead of copying it during binding. A screen can therefore assign or replace the callback after the cells are bound, without the rebind that a change to `selectedIndex` requires.

Take a cell at position 3 that shows "ma", with `selectedIndex` at -1. Today a tap on it runs the empty listener and nobody is told. With a callback set, the same tap calls it with 3 and "ma", and `selectedIndex` is still -1 afterwards. If the cell at position 4 shows an empty string, a tap there calls nothing, either now or later.

I considered letting the tap move the highlight directly. The comment on `selectedIndex` gives callers the job of rebinding cells after a change, and a screen that is playing through the grid probably drives the highlight itself. If the adapter also wrote `selectedIndex`, the two could conflict, so the tap is only reported and the screen decides what follows. I also keep the listener installed when no callback is set. Removing it could let touches through to whatever lies behind the cell, which would change existing screens. The header comment says that binding sets only the text and the highlight, so it has to mention the tap listener as well.

A test should bind a cell with known text, click its root and check that the callback gets that position and text exactly once. It should also cover a callback assigned after binding, a blank cell that reports nothing, and a click with no callback set, which must not throw. Finally, it should check that `selectedIndex` is unchanged after a tap. The callback runs outside the `try` around binding, because the listener fires later, so an exception thrown by a caller's callback is not swallowed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a TargetPycomb as square pinyin cells and highlights the cell at
  * selectedIndex. Cell size and text size are fixed once when each view is created, and binding
- * sets only the text and the highlight. A null pycomb or a null item list gives zero cells.
+ * sets only the text, the highlight and the tap listener. Taps are reported to onPinyinClick.
+ * A null pycomb or a null item list gives zero cells.
  */
 package com.cylazo.course.adapter
 
@@ -18,6 +19,16 @@
      * the cells themselves.
      */
     var selectedIndex=-1
+
+    /**
+     * Called with the position and the displayed text of a cell when it is tapped. Cells with
+     * blank text are not reported, and null ignores all taps.
+     *
+     * It is looked up on each tap, so it can be set or replaced without rebinding the cells.
+     * A tap does not move the highlight; callers that want that change selectedIndex.
+     */
+    var onPinyinClick: ((index: Int, text: String) -> Unit)? = null
+
     val normalColor = ContextCompat.getColor(context, com.cylazo.R.color.dy_txt_l1)
     val selectedColor = ContextCompat.getColor(context, com.cylazo.R.color.dy_theme)
 
@@ -35,7 +46,12 @@
                 binding.pinyin.setBackgroundResource(com.cylazo.R.drawable.pinyin_grid_item_box)
                 binding.pinyin.setTextColor(normalColor)
             }
+            // Set even without a callback, so that the cell always consumes its own taps.
             binding.root.setOnClickListener {
+                val text = binding.pinyin.text.toString()
+                if(text.isNotBlank()){
+                    onPinyinClick?.invoke(i, text)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
